The intake status screen keeps its mode in the button text and opens the intake form in Start mode whenever that text is not "View". If the status request has not answered yet, or has failed, a tap still opens the form with an empty intake id. After a failure nothing tells the patient what to do, and nothing retries. The screen should keep the known status itself. It should not open the form until a status with data has arrived, should offer a retry when the status could not be loaded, and should keep a status it already knows when a later check fails.

Today the fragment has one piece of state of its own, the `id` string, which starts empty. The mode lives only in the `tv_start` label. `handelcheckintakestatus` writes "View" or "Start" into the label, and `onClick` reads the label back and compares it to "View" ignoring case. Any other label, including whatever text the layout starts with, opens `IntakeSignatureFragment` in Start mode. The existing comment in `onClick` already says so.

The weakness follows from that. The label always holds something, so a tap always opens the form, even when nothing has arrived from the server. Take a tap before the reply to request 129 lands, or after the reply failed. `addIntakeSignatureFragment("Start")` calls `setType("Start", "")` and the signature screen builds its URL from an empty id. The same thing happens when no web request helper exists: `getpatientIntakeCheckStatus` sends nothing, and the comment there says the button just keeps its initial label. After an error reply the patient sees a message once, and then nothing else on the screen changes. The only way to load the status again is to leave the screen and come back.

Example one under the present lines: the server answers with a body that reports an error. `handelcheckintakestatus` shows `data.getMessage()` and leaves the label as the layout set it. A tap then opens the form in Start mode with `id` equal to "". Under the new lines the same reply shows the same message, and the label becomes "Retry" because no mode is known yet. A tap sends the status request again instead of opening the form.

Example two: the reply carries data with `is_intake_submit` "1" and some id. Both versions store the id, make `tv_message` visible and show "View". A tap opens the form in View mode with that id. The visible behaviour for the normal path stays the same.

My fix is to hold the mode in a field of its own, `mode`. It is null until a successful reply with data sets it to "View" or "Start". `onClick` then decides from `mode` and no longer from the label. When `mode` is null, the tap asks for the status again. A second flag, `statusLoading`, is set in `getpatientIntakeCheckStatus` when a request actually goes out and cleared when the reply to request 129 arrives. That keeps repeated taps during a slow request from stacking up more requests. The clear happens right after `dismissProgressBar()` and before the 401 early return, so a 401 cannot leave the flag stuck.

The code itself suggests another way: keep reading the label and compare it against both "View" and "Start", treating anything else as unknown. I reject that. It still couples logic to display text and breaks as soon as those strings are localised. It also cannot tell "the layout default" from "a retry label". An explicit field says what the screen knows, and the label only shows it.

Failure handling goes through a small helper, `showStatusUnavailable`. It sets the label to "Retry", but only when `mode` is still null. A status already known, from an earlier reply on this fragment instance, is not thrown away because a later check failed. The id is left alone for the same reason. The helper is called on a null body, on a successful body without data, on a body reporting an error, and on the transport-level failure in `onWebRequestResponse`. In that last place it is called only when the request id is 129, since this screen issues no other request, and I do not want a label change tied to some unrelated reply. The error messages are shown exactly as before, with the same `isFinishing()` checks.

The success path moves into `showIntakeStatus`, which stores the mode, makes `tv_message` visible and writes the mode into the label. Both branches used to repeat the visibility call and differ only in the text, so this also removes the duplication. The comparison of the submit flag with "1" ignoring case stays exactly as it is, and "0" or any other value still gives Start.

`initializeComponent` can run again for the same fragment instance when its view is recreated. In that case the new `tv_start` would show the layout text while `mode` still holds the old status. So before requesting the status, it restores the label from `mode` when one is known. It then requests the status as before, so the screen still refreshes on every initialisation.

The 401 case keeps its early return with no message. Probably the base class deals with an expired session there. Nothing in the 401 path touches the label, so the patient is not shown "Retry" while likely being sent elsewhere. `mode` stays null, so a tap would still retry. I extend the comment above that return to say so.

Several comments become false and need mending. The class header says a tap reads the label back and that the button text holds the mode. The `onClick` comment says any other label opens Start mode. The comment in `getpatientIntakeCheckStatus` says the button keeps its initial label with no mention of retrying. The comment on the no-data branch says the button stays unchanged. I rewrite each of these to describe the new behaviour, and document the two new fields.

Callers are unaffected. The side menu constructs the fragment with the no-argument constructor, and a dashboard menu test maps the intake document entry to this class. Neither depends on anything I change. `setType` is still called before `changeFragment`, and the cast to `PatientDashboardActivity` stays where it is.

One edge case is a reply with data that arrives while `mode` is null and the patient has already tapped once. `statusLoading` was cleared by that reply, the label now reads "View" or "Start", and the next tap opens the form normally. Another is no helper at all. `statusLoading` never becomes true, so each tap calls `getpatientIntakeCheckStatus` again, which sends nothing. The form never opens with an empty id.

A test should pin down four things. A tap before any reply does not call `changeFragment`. An error body turns the label into "Retry", and a following tap triggers a new status request. A reply with `is_intake_submit` "1" followed by a tap passes "View" and the reply's id to `setType`. A failing refresh after a known status leaves the label and the stored mode unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient's intake status and opens the intake form. initializeComponent wires the
  * button and requests the status right away. A successful reply with request id 129 stores the
- * intake id in the id field. It labels the button "View" when the submit flag is "1" and "Start"
- * otherwise. A tap reads that label back and opens IntakeSignatureFragment through the dashboard
- * activity, passing the label as the mode along with the stored id, so the button text also holds
- * the mode. Until a reply arrives, id stays empty.
+ * intake id in the id field and the mode in the mode field: "View" when the submit flag is "1"
+ * and "Start" otherwise. The button shows that mode. A tap opens IntakeSignatureFragment through
+ * the dashboard activity with the stored mode and id. Until a reply with data arrives the mode is
+ * unknown, and a tap asks for the status again instead of opening the form. A failed status check
+ * labels the button "Retry" unless a status is already known.
  */
 package com.app.ui.dashboard.patient.myprofile.intakeview;
 
@@ -28,6 +29,15 @@
      * IntakeSignatureFragment.
      */
     String id = "";
+    /**
+     * Mode the intake form opens in, "View" or "Start". It is null until a status reply with
+     * data arrives, and until then a tap requests the status again instead of opening the form.
+     */
+    String mode = null;
+    /**
+     * True while a status request is in flight, so repeated taps do not send another one.
+     */
+    boolean statusLoading = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -40,6 +50,9 @@
         tv_start = (TextView) getView().findViewById(R.id.tv_start);
         tv_message = (TextView) getView().findViewById(R.id.tv_message);
         tv_start.setOnClickListener(this);
+        // A recreated view starts with the layout label, so show a status that is already known.
+        if (mode != null)
+            showIntakeStatus(mode);
         getpatientIntakeCheckStatus();
     }
 
@@ -48,13 +61,14 @@
         if(v.getId() == R.id.tv_start){
 
 
-            // Any label other than "View" (ignoring case), including whatever text the layout
-            // starts with, opens the form in Start mode.
-            if(tv_start.getText().toString().equalsIgnoreCase("View")){
-                addIntakeSignatureFragment("View");
-            }else{
-                addIntakeSignatureFragment("Start");
+            // Until the status is known there is no intake id and no mode, so a tap asks for the
+            // status again instead of opening the form with an empty id.
+            if(mode == null){
+                if(!statusLoading)
+                    getpatientIntakeCheckStatus();
+                return;
             }
+            addIntakeSignatureFragment(mode);
 
         }
     }
@@ -78,8 +92,9 @@
 
     private void getpatientIntakeCheckStatus(){
         // Without a helper no request is sent and no progress bar appears, so the button keeps its
-        // initial label.
+        // label and the mode stays unknown; a later tap tries again.
         if(getWebRequestHelper() != null){
+            statusLoading = true;
             displayProgressBar(false);
             getWebRequestHelper().getpatientIntakeCheckStatus(this);
         }
@@ -92,8 +107,10 @@
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
         dismissProgressBar();
+        if (webRequest.getWebRequestId() == 129)
+            statusLoading = false;
         // A 401 reply stops here after the progress bar is hidden, so no error message is shown
-        // for it.
+        // for it. The mode stays as it was, so an unknown status is asked for again on a tap.
         if(webRequest.getResponseCode() == 401)
             return;
 
@@ -105,6 +122,8 @@
 
             }
         } else {
+            if (webRequest.getWebRequestId() == 129)
+                showStatusUnavailable();
             String errorMsg = webRequest.getErrorMessageFromResponse();
             // isFinishing keeps a message from being shown while the host is closing.
             if (isValidString(errorMsg) && !isFinishing())
@@ -116,8 +135,10 @@
     private void handelcheckintakestatus(WebRequest webRequest) {
         IntakeCheckStatusResponseModel data = webRequest.getResponsePojo(IntakeCheckStatusResponseModel.class);
 
-        if (data == null)
+        if (data == null) {
+            showStatusUnavailable();
             return;
+        }
 
         if (!data.isError()) {
 
@@ -125,17 +146,16 @@
                 id = data.getData().getId();
 
                 // The submit flag is compared to "1" ignoring case; any other value, such as "0",
-                // gives Start mode. Both branches show the message view.
+                // gives Start mode. Both modes show the message view.
                 if(data.getData().getIs_intake_submit().equalsIgnoreCase("1")){
-                    updateViewVisibitity(tv_message,View.VISIBLE);
-                    tv_start.setText("View");
+                    showIntakeStatus("View");
                 }else{
-                    updateViewVisibitity(tv_message,View.VISIBLE);
-                    tv_start.setText("Start");
+                    showIntakeStatus("Start");
                 }
             }else{
-                // A successful reply without data shows the server message and leaves the button
-                // unchanged.
+                // A successful reply without data shows the server message. The button keeps a
+                // status that is already known and otherwise offers a retry.
+                showStatusUnavailable();
                 if (isFinishing())
                     return;
                 showErrorMsg(data.getMessage());
@@ -143,10 +163,31 @@
 
         } else {
             // A body that reports an error also shows its message, unless the host is finishing.
+            showStatusUnavailable();
             if (isFinishing())
                 return;
             showErrorMsg(data.getMessage());
         }
     }
 
+    /**
+     * Stores the mode the intake form opens in and shows it on the button together with the
+     * message view.
+     */
+    private void showIntakeStatus(String newMode) {
+        mode = newMode;
+        updateViewVisibitity(tv_message,View.VISIBLE);
+        tv_start.setText(newMode);
+    }
+
+    /**
+     * Marks a failed status check. A status that is already known is kept; otherwise the button
+     * offers a retry, and a tap requests the status again.
+     */
+    private void showStatusUnavailable() {
+        if (mode != null)
+            return;
+        tv_start.setText("Retry");
+    }
+
 }
